Locale codes are only recognised when they match one of the ten supported codes exactly. A French user whose code is fr_CA or FR_fr is shown English, and de_AT gets "english" as the AI prompt language. A hyphenated code such as fr-FR, or a bare language code such as fr, cannot even be turned into a localization and fails with an array index error. Locale lookups should resolve a code by its language, whatever its region, case or separator, and fall back to English only when the language itself is unsupported.

Three methods in this class take a locale code. localToLanguage and localToAIPromptLanguage run an if/else chain of exact equals calls against fr_FR, it_IT, es_ES, de_DE, zh_CN, pl_PL, nl_NL, ko_KR and ar_AR, and fall back to English for anything else. localToLocalization splits the code on an underscore and passes the first two tokens to the CLocalization constructor. All three assume that a code is always written exactly as languageToLocal produces it.

That assumption breaks for any code that comes from outside languageToLocal, such as a browser, an identity provider or a stored profile. localToLanguage("fr_CA") returns "English" today, because "fr_CA" equals none of the nine literals. localToAIPromptLanguage("de_AT") returns "english" for the same reason. "FR_FR" also falls through, because equals is case-sensitive. localToLocalization("XSTUDIO", "fr-CA") splits on underscore only, so my_tokens is the single element "fr-CA", and my_tokens[1] throws ArrayIndexOutOfBoundsException. A bare "fr" fails the same way. The header comment and the localToLocalization comment describe this behaviour accurately, but it is a gap, not a design choice. The language is known in each of these cases and the class already supports it.

I want one rule that turns any such code into a supported language_COUNTRY code. I will write a small private resolver. It turns hyphens into underscores, takes the part before the first underscore (or the whole string when there is none), lower-cases it with Locale.ROOT, and maps fr, it, es, de, zh, pl, nl, ko, ar and en to fr_FR, it_IT, es_ES, de_DE, zh_CN, pl_PL, nl_NL, ko_KR, ar_AR and en_US. A code whose language is unsupported comes back unchanged. Locale.ROOT matters here. Under a default locale such as Turkish, a locale-sensitive lower-casing could turn an upper-case I into a dotless i, and "IT" would then stop matching "it". The resolver therefore needs an import of java.util.Locale.

I use indexOf and substring rather than split to find the language part. split("_") on a string made only of separators returns an empty array, so indexing it would throw. localToLanguage("_") returns English today, and it must not start throwing. With indexOf, "_" gives an empty language part, which matches nothing. The input comes back unchanged and the chain falls through to English as before.

localToLanguage and localToAIPromptLanguage then compare the resolved code instead of the raw one. I keep their existing if/else chains and switch each comparison from local to the resolved my_local. That is the smallest change that keeps the file's style, and it keeps the literals in one obvious place per method. Because an unsupported language comes back unchanged, it can never equal one of the nine supported literals, so it still reaches the English fallback. en_GB resolves to en_US, which also lands in the fallback, so English results do not change.

I considered adding case-insensitive, prefix-based matching to each chain separately, for example with startsWith("fr"). Two chains would then each carry the same rule. A prefix test would also wrongly accept codes such as "frx_YY", whose language is not fr. Resolving by the exact language part in one place avoids both problems. I also considered letting localToLanguage accept display names. That belongs to the name-based methods and is not part of this need, so languageToLocal and languageToDictionaryLocal keep their exact, case-sensitive comparisons of names.

localToLocalization needs different treatment. When a code already carries a country, that country should reach CLocalization as given, so en_GB must stay en and GB rather than become en_US. I split the hyphen-normalised code on underscore as before. Only when exactly one token remains, meaning no country was supplied, do I ask the resolver for the supported code and split that instead. If the resolver returns its input unchanged, the language is unsupported and I substitute en_US, in line with the English fallback used everywhere else in the class.

Here are the examples under the new rule. localToLocalization("XSTUDIO", "fr-CA") becomes "fr_CA" after the hyphen replacement, splits into fr and CA, and builds CLocalization("XSTUDIO", "fr", "CA") instead of throwing. localToLocalization("XSTUDIO", "ko") has one token, resolves to ko_KR and builds ko and KR. localToLanguage("fr_CA") resolves to fr_FR and now returns "Français". localToAIPromptLanguage("de_AT") resolves to de_DE and returns "german". Inputs that worked before, such as "fr_FR", resolve to themselves, so every existing result stays the same.

Some edge cases in localToLocalization need thought. "fr_" splits into a single token, and because split drops trailing empty strings it is treated as bare fr, giving fr and FR. "xx_" is also one token. The resolver returns "xx_" unchanged, so equality with the input triggers the en_US substitution rather than an index error from splitting "xx_". I test unresolved input by comparing with the input instead of looking for an underscore, because the unchanged string can itself contain one. Empty input gives one empty token, resolves to itself and becomes en_US, where it used to throw. "_FR" still splits into an empty language and FR, as today. Input made only of separators, such as "_" or "--", still yields an empty array, and my_tokens[0] still throws ArrayIndexOutOfBoundsException. The comment will say so.

Callers notice some changes. Codes that used to throw in localToLocalization, such as bare language codes, hyphenated codes and the empty string, now build a localization. One session helper probably passes a user language value into localToLocalization, and if that value is ever a display name like "English" it used to throw and now gives en_US. The language-to-locale callers use languageToLocal, which I leave alone, so they keep getting exactly what they get today. In localToLanguage and localToAIPromptLanguage, regional and differently cased codes of supported languages now map to their language instead of to English. That is the point of the change.

One mapping choice deserves a note. zh_TW and zh_HK resolve to zh_CN and therefore to 简体中文 and "simplified chinese", because Simplified Chinese is the only Chinese the class supports. That is closer than English for those users, but it is a choice and I will leave it visible in the resolver's comment, where the examples sit. Likewise any Arabic region, such as ar_SA, resolves to ar_AR.

The comments have to follow the behaviour. The file header says every lookup compares exactly and falls back to English. I will split that sentence so that name lookups are still described as exact while locale lookups resolve by their language part first. The sentence about languageToLocal and localToLanguage inverting each other over the ten names stays true, because each supported code resolves to itself. The null remark loses "from equals", since the resolver's replace call now throws first. The localToLocalization comment must describe hyphens, bare codes and the en_US fallback. The comment on localToLanguage mentions en_US and en_GB, and the one on localToAIPromptLanguage mentions only the fallback. Both will now say that codes are resolved by language first.

A test should pin down several things. fr_CA, FR_fr and fr-BE each give "Français" from localToLanguage. de_AT gives "german" from localToAIPromptLanguage, and pt_BR and en_GB still give English. "_" gives English rather than throwing. localToLocalization should yield fr and CA for "fr-CA", ko and KR for "ko", en and GB for "en_GB", and en and US for "xx" and for the empty string, while "_" should still throw ArrayIndexOutOfBoundsException. A round trip through languageToLocal and localToLanguage should return each of the ten names unchanged. Running the tests under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,12 +1,16 @@
 /*
  * Maps between display language names, language_COUNTRY locale codes, two-letter dictionary codes
  * and lower-case English language words. It also turns boolean and type strings into labels
- * through CLocalization.getTerm. Every lookup compares exactly against nine of the ten name
- * constants or their codes and falls back to English for anything else. Because English is
- * produced and accepted only through that fallback, languageToLocal and localToLanguage invert
- * each other over the ten names. A null argument throws NullPointerException from equals.
+ * through CLocalization.getTerm. Name lookups compare exactly against nine of the ten name
+ * constants; locale lookups first resolve the code by its language part, so regional variants,
+ * hyphens, bare language codes and any letter case reach the same supported code. Both fall back
+ * to English for anything else. Because English is produced and accepted only through that
+ * fallback, languageToLocal and localToLanguage invert each other over the ten names. A null
+ * argument throws NullPointerException.
  */
 package com.zenrano.xcommon.utils;
+
+import java.util.Locale;
 
 import com.zenrano.xcommon.CLocalization;
 
@@ -36,10 +40,65 @@
 	 * @return a localization object based on the given locale
 	 */
 	public static CLocalization localToLocalization(String resource, String locale) {
-		// fr_FR gives language fr and country FR; any third part is ignored. Input without an
-		// underscore throws ArrayIndexOutOfBoundsException.
-		String[] my_tokens = locale.split("_");
+		// fr_FR and fr-FR give language fr and country FR; any third part is ignored. A bare
+		// language code such as fr takes the country of its supported code, here FR, and a bare
+		// code of an unsupported language, empty input included, gives en_US. Input made only of
+		// separators still throws ArrayIndexOutOfBoundsException.
+		String[] my_tokens = locale.replace('-', '_').split("_");
+		if(my_tokens.length == 1){
+			String my_local = localToSupportedLocal(locale);
+			if(my_local.equals(locale)){
+				my_local = "en_US";
+			}
+			my_tokens = my_local.split("_");
+		}
 		return new CLocalization(resource, my_tokens[0], my_tokens[1]);
+	}
+
+	/**
+	 * Resolves a locale code to the supported language_COUNTRY code of the same language, so that
+	 * regional variants reach the lookups below. Only the part before the first underscore or
+	 * hyphen counts and its case is ignored: fr, FR, fr-CA and fr_BE all give fr_FR, zh_TW gives
+	 * zh_CN and en_GB gives en_US. A code whose language is not supported is returned unchanged.
+	 */
+	private static String localToSupportedLocal(String local){
+		String my_local = local.replace('-', '_');
+		int my_separator = my_local.indexOf('_');
+		String my_language = my_separator < 0 ? my_local : my_local.substring(0, my_separator);
+		my_language = my_language.toLowerCase(Locale.ROOT);
+		if(my_language.equals("fr")){
+			return "fr_FR";
+		}
+		else if(my_language.equals("it")){
+			return "it_IT";
+		}
+		else if(my_language.equals("es")){
+			return "es_ES";
+		}
+		else if(my_language.equals("de")){
+			return "de_DE";
+		}
+		else if(my_language.equals("zh")){
+			return "zh_CN";
+		}
+		else if(my_language.equals("pl")){
+			return "pl_PL";
+		}
+		else if(my_language.equals("nl")){
+			return "nl_NL";
+		}
+		else if(my_language.equals("ko")){
+			return "ko_KR";
+		}
+		else if(my_language.equals("ar")){
+			return "ar_AR";
+		}
+		else if(my_language.equals("en")){
+			return "en_US";
+		}
+		else{
+			return local;
+		}
 	}
 	
 	/**
@@ -115,34 +174,36 @@
 	}
 	
 	/**
-	 * Any other code, including en_US and en_GB, gives English.
+	 * The code is resolved by its language part first, so fr_CA or fr-FR give Français. A code of
+	 * any other language, including en_US, en_GB and pt_BR, gives English.
 	 */
 	public static String localToLanguage(String local){
-		if(local.equals("fr_FR")){
+		String my_local = localToSupportedLocal(local);
+		if(my_local.equals("fr_FR")){
 			return FR_FR_LANGUAGE;
 		}
-		else if(local.equals("it_IT")){
+		else if(my_local.equals("it_IT")){
 			return IT_IT_LANGUAGE;
 		}
-		else if(local.equals("es_ES")){
+		else if(my_local.equals("es_ES")){
 			return ES_ES_LANGUAGE;
 		}
-		else if(local.equals("de_DE")){
+		else if(my_local.equals("de_DE")){
 			return DE_DE_LANGUAGE;
 		}
-		else if(local.equals("zh_CN")){
+		else if(my_local.equals("zh_CN")){
 			return ZH_CN_LANGUAGE;
 		}
-		else if(local.equals("pl_PL")){
+		else if(my_local.equals("pl_PL")){
 			return PL_PL_LANGUAGE;
 		}
-		else if(local.equals("nl_NL")){
+		else if(my_local.equals("nl_NL")){
 			return NL_NL_LANGUAGE;
 		}
-		else if(local.equals("ko_KR")){
+		else if(my_local.equals("ko_KR")){
 			return KO_KR_LANGUAGE;
 		}
-		else if(local.equals("ar_AR")){
+		else if(my_local.equals("ar_AR")){
 			return AR_AR_LANGUAGE;
 		}
 		else{
@@ -151,34 +212,36 @@
 	}
 
 	/**
-	 * Returns a lower-case English word for the language, with english as the fallback.
+	 * Returns a lower-case English word for the language, with english as the fallback. The code
+	 * is resolved by its language part first, so de_AT gives german.
 	 */
 	public static String localToAIPromptLanguage(String local){
-		if(local.equals("fr_FR")){
+		String my_local = localToSupportedLocal(local);
+		if(my_local.equals("fr_FR")){
 			return "french";
 		}
-		else if(local.equals("it_IT")){
+		else if(my_local.equals("it_IT")){
 			return "italian";
 		}
-		else if(local.equals("es_ES")){
+		else if(my_local.equals("es_ES")){
 			return "spanish";
 		}
-		else if(local.equals("de_DE")){
+		else if(my_local.equals("de_DE")){
 			return "german";
 		}
-		else if(local.equals("zh_CN")){
+		else if(my_local.equals("zh_CN")){
 			return "simplified chinese";
 		}
-		else if(local.equals("pl_PL")){
+		else if(my_local.equals("pl_PL")){
 			return "polish";
 		}
-		else if(local.equals("nl_NL")){
+		else if(my_local.equals("nl_NL")){
 			return "dutch";
 		}
-		else if(local.equals("ko_KR")){
+		else if(my_local.equals("ko_KR")){
 			return "korean";
 		}
-		else if(local.equals("ar_AR")){
+		else if(my_local.equals("ar_AR")){
 			return "arabic";
 		}
 		else{
